Opening a link through the shared browser helper crashes the screen on a device where no app can open that link, unless the screen handles the exception itself. The user loses the screen and never gets the address. Instead, the user should be told that no app can open the link, see the link, and be able to copy it or dismiss the message. The helper should no longer throw in that case, but screens must still be able to tell whether the link was opened. Links that open today, and the copying of codes, should behave as they do now.

`openBrowser` does one thing today: it builds an `ACTION_VIEW` intent from the URL and calls `startActivity`. The comment above that call already admits the weak spot, namely that it throws `ActivityNotFoundException` when nothing on the device can open the URL. That covers a device with no browser, a managed profile where the browser is disabled, and a link whose scheme no installed app handles. In each case the exception travels to whoever called the helper.

The voucher screen calls `Common.openBrowser(getContext(), FallbackUrl)` as a plain statement. Whether it has a catch around that still has to be checked, but a helper shared by several screens is a poor place to leave that duty to each of them. Even a screen that catches the exception would have to invent its own message, and the person with a coupon in hand would still lack the one useful thing, which is the address itself.

So I handle the case inside `openBrowser`. On `ActivityNotFoundException` it logs the failure and shows a dialog with the link as its message, a Copy button and a Cancel button. The user can then paste the link into another app or send it to another device. The catch is limited to that one exception type. A `SecurityException` from an activity the app may not start, or a failure on a null URL in `Uri.parse`, is a different problem and keeps reaching the caller as it does now.

I consider asking the package manager up front whether anything resolves the intent, and decide against it. From Android 11 on, package visibility rules can make that query come back empty although `startActivity` would succeed, unless the manifest declares the right queries. Trying the start and catching the one failure gives the true answer without touching the manifest. I also consider reusing `showErrorDialog`, but its OK button only closes the dialog, so it can show the link without letting anyone take it along. A small private dialog next to it is cleaner than teaching the error dialog about buttons its callers do not need.

Swallowing the exception has a side effect I want to deal with. Today a throw stops the calling method at that point; afterwards the method carries on. A screen that closes itself right after opening the link would take the dialog down with it. For that reason `openBrowser` returns a boolean, true when the start succeeded and false when the dialog is shown instead. An existing call written as a statement compiles unchanged and simply ignores the result, so nobody is forced to adopt it.

Copying needs a little care too. `setClipboard` always labels its clip "code", which fits coupon codes but not a link. I move the clipboard work into a private helper that takes the label, let `setClipboard` pass "code" as before, and let the dialog pass "link". The voucher screen's `Common.setClipboard(moContext, first_code)` therefore produces the same plain-text clip with the same label.

Take the URL "offers/12", which has no scheme. Under the present lines `startActivity` finds no match and `ActivityNotFoundException` leaves `openBrowser`. Under the new lines the same call returns false, and the dialog shows "offers/12"; pressing Copy puts that exact text on the clipboard labelled "link", and pressing Cancel leaves the clipboard alone. For comparison, `setClipboard` with "SAVE10" puts "SAVE10" there under the label "code" both before and after. I do not try to repair a URL without a scheme, since guessing one would change what gets opened.

The wording takes some thought. The platform already supplies translated labels for Copy and Cancel, so I use `android.R.string.copy` and `android.R.string.cancel`. The title is a short English sentence in the code. Looking it up through a string resource would require a new entry outside this class, so translating it is a sensible follow-up. I add no confirmation after copying: the dialog closes on the button, and recent Android versions show their own notice.

The dialog needs a context that can host one. I think that is a fair demand here, because the intent carries no new-task flag, and starting an activity from a non-activity context without it is generally refused by the platform anyway. An activity that is already finishing could still fail to show the dialog, but that applies to any dialog. I also replace the old comment about the exception, since it would be false afterwards, and add a sentence on the fallback to the opening description of the class.

A test should pin down four things. With a context whose `startActivity` succeeds, `openBrowser` returns true and no dialog appears. With one that throws `ActivityNotFoundException`, it returns false, and a dialog with the URL as its message is showing. Pressing Copy leaves the URL as the primary clip with the label "link", while Cancel leaves the earlier clip in place. Finally, `setClipboard` still writes its text with the label "code".

@@ -2,15 +2,18 @@
  * Gathers static helpers used across the app: text and resource lookups, dialogs, clipboard and
  * browser intents, styled text, image loading, animation, and the logging and error-message
  * extraction that WalletViewModel.enqueue relies on. The helpers keep no state apart from
- * msOfferId, which any screen can read or overwrite.
+ * msOfferId, which any screen can read or overwrite. A link that nothing on the device can open is
+ * shown in a dialog instead, from which the user can copy it.
  */
 package com.teldania.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
@@ -71,6 +74,25 @@
         return new SharedPreferenceManager(context).getDeviceId();
     }
 
+    /**
+     * Shows a link that nothing on the device can open and offers to copy it.
+     */
+    private static void showLinkDialog(final Context context, final String url) {
+        // The context must be able to show a dialog, as for showErrorDialog. Cancel only closes
+        // the dialog and leaves the clipboard as it is.
+        new AlertDialog.Builder(context)
+                .setTitle("No app can open this link")
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(context, "link", url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public static void showErrorDialog(Context context, String message, boolean cancelable) {
         // The context must be able to show a dialog, such as an Activity. The OK button only
         // closes the dialog.
@@ -112,14 +134,35 @@
         return "Error " + response.code() + " " + response.message();
     }
 
-    public static void openBrowser(Context context, String url) {
-        // Throws ActivityNotFoundException when nothing on the device can open the URL.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    /**
+     * Opens the URL in a browser or another app that takes it. When nothing on the device can
+     * open it, a dialog offers the URL for copying instead.
+     *
+     * @return true when an app was started, false when the dialog is shown
+     */
+    public static boolean openBrowser(Context context, String url) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The caller carries on after this, so it should check the result before it closes
+            // the screen that the dialog belongs to.
+            Log.e("openBrowser", "no app for the URL", e);
+            showLinkDialog(context, url);
+            return false;
+        }
     }
 
     public static void setClipboard(Context context, String text) {
+        copyToClipboard(context, "code", text);
+    }
+
+    /**
+     * Puts the text on the clipboard under a label that says what it is.
+     */
+    private static void copyToClipboard(Context context, String label, String text) {
         ClipboardManager loClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        loClipboard.setPrimaryClip(ClipData.newPlainText("code", text));
+        loClipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     public static CharSequence getColorText(String text, int color) {
